The confirm page loses track of a payment that has already been sent. When a payment needs an SMS code, the loading footer is never replaced, so a payer who comes back to the page cannot pay again. When the page's view is created again during a running payment, the password or button footer returns and the same trade can be sent a second time.

The footer should match the payment's real state. While a payment is running, or once it has finished, a further doTrade call should send nothing. After a failure or an SMS request, paying must be possible again.

The footer is the only record this page has of a payment being under way. doTrade puts up FooterViewType.LOADING and sends the request, and the failure callback calls resetFooter to bring back the footer for the validate type. Nothing in the presenter remembers that a request has gone out, so any code that touches the footer at another moment works without that knowledge.

That produces two faults. The first is in the success callback: when mNeedSmsCaptcha is true it goes straight to gotoSmsCaptcha and leaves the loading footer in place. If this page's view survives underneath the SMS page, which is probably the case when that page is opened on top, a payer who backs out finds a footer with nothing to press and no request behind it.

The second fault is the reverse. onViewCreated ends with an unconditional resetFooter, which looks only at mValidateType. CodePayConfirmFragment creates its presenter in a field initialiser, so one presenter serves the fragment across every view it gets. If the view is built again while a request is outstanding, the payer sees a working footer, and since doTrade only checks that mCurPayType is not null, pressing it sends the same mTradeId again. For a payment page that is the worse of the two.

Both have the same cause, so I want one piece of state instead of two local repairs. A boolean, mTradeSubmitted, becomes true when the payment is sent and false when it fails or asks for an SMS code. The footer is then derived from it: loading while it is true, otherwise the choice by validate type that exists now. Setting the flag and refreshing the footer happen in one small method, so they cannot drift apart. Adding a lone footer reset to the SMS branch would cure the first fault but leave the second open, and checking the flag only in doTrade would leave a rebuilt page offering a button that does nothing.

Take mValidateType 1 with a request running when the view is created again. At present the footer becomes PASSWORD, and a second doTrade passes its only check and sends another request. With the flag true, the footer becomes LOADING and the second call returns before anything is sent. Now take an answer with mNeedSmsCaptcha true: today the last footer set is LOADING, whereas afterwards the flag is cleared and PASSWORD is shown before the SMS page opens. With validate type 2 the same path ends in BUTTON.

I clear the state before calling gotoSmsCaptcha, while this page is still in front. Restoring it on return would be tidier visually, but it would need a new hook from the view. The cost is that the footer is usable for the short moment before the SMS page covers it. A payer who returns and pays again sends the mTradeId from the page's parameters, exactly as a retry after a failure does; it still has to be checked that the server accepts this after an SMS request. When no SMS code is needed the flag deliberately stays true, because the trade is finished and this page should not offer it again.

One dependency deserves a look: the flag relies on a callback arriving. If MipayHttpCallback drops its result while the fragment has no view, the page would stay on the loading footer after being rebuilt. I accept that over offering a second payment whose first outcome is unknown, since leaving the page and opening it afresh gives a new presenter with the flag false.

Tests with a fake view and a held callback should pin down that a second doTrade sends nothing and changes no footer, that onViewCreated during a request ends on LOADING, that an SMS answer sets the validate-type footer before gotoSmsCaptcha, and that a new doTrade goes out after either a failure or an SMS answer. A finished payment followed by doTrade should send nothing. The file's opening comment says the footer is restored on failure only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated must run first: it reads the arguments, shows the trade and picks the current pay
  * type that doTrade pays with. doTrade swaps in a loading footer while the payment request runs,
- * and restores the validate-type footer on failure.
+ * and the validate-type footer comes back once paying is possible again: after a failure, or when
+ * the payment goes on to the SMS page. A view created in between shows the loading footer too.
  */
 package com.xiaomi.jr.mipay.codepay.presenter;
 
@@ -35,6 +36,11 @@
     private String mProcessId;
     private CodePayConfirmParams mParams;
     private PayType mCurPayType;
+    /**
+     * True from sending the payment until it fails or asks for an SMS code. It stays true after a
+     * finished payment, so that this page does not pay the same trade twice.
+     */
+    private boolean mTradeSubmitted;
 
     public CodePayConfirmPresenter(CodePayConfirmContract.View view) {
         mView = view;
@@ -70,7 +76,9 @@
         if (mCurPayType != null) {
             mView.updatePayType(mCurPayType);
         }
-        resetFooter();
+        // The view can be created again while a payment is running, so the footer has to follow the
+        // payment and not just the validate type.
+        refreshFooter();
     }
 
     /**
@@ -90,7 +98,23 @@
         return payTypes.get(0);
     }
 
-    private void resetFooter() {
+    /**
+     * Records whether a payment is submitted and shows the footer that matches.
+     */
+    private void setTradeSubmitted(boolean submitted) {
+        mTradeSubmitted = submitted;
+        refreshFooter();
+    }
+
+    /**
+     * Shows the loading footer while a payment is submitted, otherwise the one for the validate
+     * type.
+     */
+    private void refreshFooter() {
+        if (mTradeSubmitted) {
+            mView.updateFooter(FooterViewType.LOADING);
+            return;
+        }
         mView.updateFooter(mParams.mValidateType == VALIDATE_TYPE_PASSWORD ? FooterViewType.PASSWORD : FooterViewType.BUTTON);
     }
 
@@ -106,17 +130,21 @@
 
     @Override
     public void doTrade(String payPassword) {
-        // Without a pay type nothing is sent and the footer stays unchanged.
-        if (mCurPayType == null) {
+        // Without a pay type, or with a payment already submitted, nothing is sent and the footer
+        // stays unchanged.
+        if (mCurPayType == null || mTradeSubmitted) {
             return;
         }
-        mView.updateFooter(FooterViewType.LOADING);
+        setTradeSubmitted(true);
         ApiManager.getCodepayApi().doPayByPassword(mProcessId, mParams.mAuthCode, mCurPayType.mPayTypeId,
                 mParams.mTradeId, mParams.mValidateType, payPassword, false)
                 .enqueue(new MipayHttpCallback<DoPayResult>(getFragment()) {
                     @Override
                     public void onSuccess(DoPayResult value) {
                         if (value.mNeedSmsCaptcha) {
+                            // The payer can come back from the SMS page without paying, so this
+                            // page must be ready to pay again.
+                            setTradeSubmitted(false);
                             mView.gotoSmsCaptcha(mProcessId, value.mTradeId);
                         } else {
                             // The whole DoPayResult goes to the result page as a JSON string.
@@ -129,7 +157,7 @@
                         super.onFailure(code, msg, value, throwable);
                         // The loading footer set before the request is replaced, so the payer can
                         // try again.
-                        resetFooter();
+                        setTradeSubmitted(false);
                         // The password-error dialog needs a parsed response body; a null value, or
                         // button confirmation, falls back to the general error.
                         if (value != null && mParams.mValidateType == VALIDATE_TYPE_PASSWORD) {
